Decoding a C2CCode fails with formats that decode structures sequentially. Such formats hand over the elements of a structure in descriptor order and expect the serializer to read them directly. The deserializer ignores that mode. It always asks for element indices in a loop, which is outside what a sequential decoder has to support. Depending on the format, decoding may then break or misread the data.

Deserialization should honour sequential decoding, reading code and then expiresAt. It should produce the same C2CCode as indexed decoding. Indexed formats must behave exactly as they do today.

Right now `deserialize` opens the structure and then always runs the same loop. The loop calls `decodeElementIndex`, dispatches on index 0 or 1, stops at -1, and throws `UnknownFieldException` for anything else. Every seen element sets a bit in `seen`, and that mask goes to the `C2CCode` constructor. This is correct for formats that report which element comes next, such as keyed text formats.

kotlinx.serialization also has a second decoding mode. A `CompositeDecoder` can answer true to `decodeSequentially()`. That means it presents every element of the structure in descriptor order, and the serializer should just read them one after another without asking for indices. Calling `decodeElementIndex` on such a decoder is not part of that contract. The deserializer never asks `decodeSequentially()`, so it relies on the format also supporting indexed access. That is a real gap in the logic. The bug is not in how individual fields are decoded. It is in how the deserializer talks to the format.

The fix is a branch right after `seen` is initialised. When `compositeDecoder.decodeSequentially()` is true, I read element 0 into `code` and element 1 into `expiresAt`. I use the same `decodeNullableSerializableElement` calls with `StringSerializer.INSTANCE` that the loop uses, and then set `seen` to 3. Otherwise the existing loop runs unchanged, just nested inside the else branch. I move `boolean reading = true;` into that branch because only the loop uses it. `endStructure` and the constructor call stay after both branches, so both paths finish the same way.

Setting `seen` to 3 instead of building it bit by bit follows from the meaning of sequential decoding: every element is present, so both bits belong in the mask. I could set the bits after each read, but the result is the same and a single assignment states the invariant more plainly. For the constructor it makes no difference whether a bit is set with a null value or left clear with a null default. The header comment already says the mask only chooses between the decoded value and null.

I considered one alternative: keep the loop, but fall back to sequential reads when `decodeElementIndex` returns an unexpected value. That guesses after the fact and could consume input before it notices. Checking `decodeSequentially()` before any element is touched is the documented way to choose the mode. It is also the only place where the choice can be made without side effects.

On the encoding side, `serialize` skips an element whose value is null unless `shouldEncodeElementDefault` returns true. A sequential decoder expects both elements to be present. So this works only if a format that decodes sequentially also asks for defaults when it encodes. That is probably true of such formats, because otherwise no positional format could round-trip optional fields. I won't change `serialize`, but its comment should say that this assumption is what keeps the two sides consistent.

Several comments become incomplete and need updating. The file header says decoding reads elements in whatever order the format yields them, which is now only the indexed case. The comment on the descriptor says the input may omit either element, which does not hold under sequential decoding. The example before the `return` covers only the indexed path, so I add the sequential case next to it.

Example one is indexed input holding only code "ab". Today the loop reads index 0, sets `seen` to 1, gets -1 and returns a C2CCode with code "ab" and expiresAt null. With the change, `decodeSequentially()` returns false, the same loop runs, and the result is identical. Example two is a sequential decoder carrying code "ab" and a null expiresAt. Today the deserializer calls `decodeElementIndex` on it, which that format need not support, so the outcome depends on the format. With the change, both elements are read in order, `seen` becomes 3, and the result again has code "ab" and expiresAt null.

Tests should cover both modes. For the sequential path, a small test `CompositeDecoder` returning true from `decodeSequentially()` and supplying "ab" and null should give the expected C2CCode. It should also show that `decodeElementIndex` is never called. For the indexed path, the existing cases should still hold. An input with only code, an input with only expiresAt, a repeated index where the last value wins, and an unknown index of 2 raising `UnknownFieldException` all need to behave as before. A round trip through an encoder that asks for defaults and a sequential decoder should preserve both nulls.

Nothing visible to callers changes for indexed formats. `getDescriptor`, `childSerializers`, the serial name and `serialize` keep their behaviour. Apart from the sequential branch and `reading` moving into the else branch, the rest is comment wording.

@@ -1,9 +1,10 @@
 /*
  * Converts C2CCode to and from a kotlinx.serialization format through one shared descriptor with
- * two optional elements, code and expiresAt. Decoding reads elements in whatever order the format
- * yields them and records each one in a bit mask. The C2CCode constructor uses that mask to choose
- * between the decoded values and null. Encoding leaves out an element whose value is null unless
- * the format asks for defaults.
+ * two optional elements, code and expiresAt. When the format decodes sequentially, both elements
+ * are read in descriptor order and both count as present. Otherwise decoding reads elements in
+ * whatever order the format yields them and records each one in a bit mask. The C2CCode
+ * constructor uses that mask to choose between the decoded values and null. Encoding leaves out an
+ * element whose value is null unless the format asks for defaults.
  */
 package app.model;
 
@@ -27,8 +28,8 @@
 
     static {
         // The order of the addElement calls fixes indices 0 and 1, which both deserialize and
-        // serialize use. The true argument marks each element optional, so the input may omit
-        // either one.
+        // serialize use. The true argument marks each element optional, so indexed input may omit
+        // either one. Sequential input always carries both, in this order.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("id.cavrin.voice.model.C2CCode", INSTANCE, 2);
         pluginSerialDescriptor.addElement("code", true);
         pluginSerialDescriptor.addElement("expiresAt", true);
@@ -43,28 +44,38 @@
         String expiresAt = null;
         // bit n is set once element n has been read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // The format returns -1 when the object ends. If an index repeats, the returned value
-            // overwrites the local, so the last occurrence is the one passed on.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format yields both elements in descriptor order without reporting
+            // indices, and calling decodeElementIndex is not part of its contract. Both elements
+            // are always present, so both bits are set.
+            code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+            expiresAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The format returns -1 when the object ends. If an index repeats, the returned
+                // value overwrites the local, so the last occurrence is the one passed on.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    expiresAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
+                    seen |= 2;
                 }
-                expiresAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expiresAt);
-                seen |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only code "ab" gives seen 1, so the result has code "ab" and
-        // expiresAt null.
+        // Example: indexed input holding only code "ab" gives seen 1, so the result has code "ab"
+        // and expiresAt null. Sequential input of code "ab" and a null expiresAt gives seen 3 and
+        // the same result.
         return new C2CCode(seen, code, expiresAt);
     }
 
@@ -84,7 +95,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // With defaults off, a null code is skipped entirely. Encoding and then decoding gives
-        // seen 0 and the same null field.
+        // seen 0 and the same null field. A format that decodes sequentially needs both elements,
+        // so it is expected to ask for defaults here and never skip one.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
         }
